A fullscreen switch row always uses its bare localized value as its summary. Any summary written for the row in the settings XML is thrown away as soon as the row is drawn, so the value cannot be given context such as "Backed up over Wi-Fi only".

Let a declared summary contain %s or %1$s, and show the row's current localized value at that spot. Rows whose summary has no such marker, or that have no summary, must keep showing just the value. If there is no value to show, don't display a sentence with a hole in it.

When the row view is created, the code settles on a persisted value, falls back to the default for the key when that value is null or empty, and passes the localized form straight to setSummary. That call replaces whatever summary the preference held. A summary declared in XML therefore survives only until the first row view is built, and nothing reads it before it is lost. The need is for the declared text to act as a frame around the value, for those rows that ask for it.

The opt-in has to be explicit. Some settings XML may already declare a plain summary on such a row, and today that text gives way to the value. If I began joining every declared summary to its value, those rows would change without anyone asking. A marker in the text settles this. The platform's ListPreference already substitutes its entry for a %s in the summary, so people who write preference XML will know the convention, and %1$s is the form string resources often use.

The template has to be kept apart from the live summary. The comment after the setSummary call says a new row view can be built more than once, and each time the summary is set again. If I formatted whatever getSummary returned at that moment, the first pass would work and the second would find a finished sentence with no marker in it. So I capture the declared text once, into a summaryFormat field, and always fill from that field.

The place to capture it is readAttributes, which already deals with the XML attributes and probably runs from every constructor once super has returned. By then the platform Preference has read android:summary, so getSummary returns the declared text and I need no styleable entry of my own. BasePreference sits in between and I assume it leaves getSummary alone, which is worth a quick check. The field gets no initializer and stays null unless a marker is found, so null simply means the old behaviour.

For the substitution, String.format is the obvious candidate, but it reads every percent sign in the text. A summary such as "Uses 100% of %s" would be parsed as containing a second conversion and would throw while the list is being drawn. A small pattern that matches only %s and %1$s does both jobs: it decides whether a summary is a template, and it marks where the value goes. All other characters, stray percent signs included, are shown as written. The price is that a doubled percent sign is not collapsed to one, which I accept and state in the class comment.

Matcher.replaceAll gives dollar signs and backslashes in its replacement a special meaning, and localized values come from outside this class. A value like "$5 plan" would otherwise be taken as a group reference and fail. I pass the value through Matcher.quoteReplacement so it goes in literally. Because the replacement is a single pass over the template, a value that itself contains %s is not expanded again, which two chained String.replace calls could not promise.

Take a row declared with the summary "Backed up over %s" whose localized value is "Wi-Fi only". Under the present lines setSummary receives "Wi-Fi only" and the declared words are gone. With the new lines readAttributes finds the marker and keeps the text, and setSummary receives "Backed up over Wi-Fi only". If a later row view is built after the value becomes "Any network", the summary becomes "Backed up over Any network", since the stored template is untouched.

Now take a row declared with "Choose when to back up" and the same value. There is no marker, summaryFormat stays null, and formatSummary hands back "Wi-Fi only", exactly what setSummary gets today. The other quiet case is a template row whose localized value comes back null or empty. Filling the template would give "Backed up over " or a sentence with the word null in it, so the value is passed through as it is, and the row ends up with the same summary it has now.

What a caller can notice is confined to rows with a marker: after the view is built, getSummary returns the whole sentence instead of the value alone. Before that first view, getSummary still returns the raw declared text, as it does today. The injection side is unaffected. The application component's inject method takes this class and the members injector sets its SettingsStore, and both the class name and the public settingsManager field stay as they are.

Tests should pin the filled sentence for both marker forms, the untouched value for a summary without a marker and for no summary at all, and the pass-through of a null or empty value. Two more are worth having: calling onCreateView twice with different stored values, which guards against formatting the live summary, and a value containing a dollar sign together with a template containing a lone percent sign, which guards the choice of literal substitution.

@@ -3,7 +3,8 @@
  * as a localized summary, and when enabled opens a SwitchPreferenceFragment built from the XML
  * resource named in its attributes. Injection and the summary lookup happen in onCreateView, not
  * onBindView. onClick does not call into BasePreference, so a disabled row ignores clicks without
- * showing a message.
+ * showing a message. A summary declared in the XML with a %s or %1$s marker is kept as a template
+ * and the localized value is put into it; any other declared summary is replaced by the value.
  */
 package com.google.android.apps.cerebra.links.settings.widget;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.apps.cerebra.links.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import unnamed.FullscreenSwitchPreferenceComponent;
@@ -27,8 +31,18 @@
  * Fullscreen option selection using switches. This custom {@link Preference} acts
  * like a remote call on click launching a {@link SwitchPreferenceFragment} to render child {@link
  * SwitchPreference}s (xml-resource defined by the titleResId paramter.
+ *
+ * <p>The summary shows the current value. To give the value some context, declare an
+ * {@code android:summary} that contains {@code %s} or {@code %1$s}; the localized value is shown in
+ * place of the marker. All other text, including other percent signs, is shown as written.
  */
 public class FullscreenSwitchPreference extends BasePreference {
+
+  /**
+   * Matches the places in a declared summary that stand for the current value. Only these two forms
+   * count, so a summary that merely mentions a percentage is not taken for a template.
+   */
+  private static final Pattern SUMMARY_MARKER = Pattern.compile("%(?:1\\$)?s");
 
   /**
    * Injected at the start of onCreateView, so it is null until a row view is first created.
@@ -37,6 +51,12 @@
 
   /** The xml resource associated with this preference. */
   private int titleResId;
+
+  /**
+   * The summary declared in the XML if it contains a marker for the current value, otherwise null.
+   * Kept apart from the summary itself, which is overwritten each time a row view is created.
+   */
+  private CharSequence summaryFormat;
 
   public FullscreenSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -67,7 +87,7 @@
     if (persistedValue == null || persistedValue.isEmpty()) {
       persistedValue = settingsManager.getDefaultValue(getKey());
     }
-    setSummary(settingsManager.getLocalizedValue(persistedValue));
+    setSummary(formatSummary(settingsManager.getLocalizedValue(persistedValue)));
     // The framework calls onCreateView only when it has no view to reuse, so the summary is
     // refreshed when a new row view is built, not on every rebind; it is set before super so the
     // new view is created with it.
@@ -109,7 +129,28 @@
         .toString();
   }
 
+  /**
+   * Returns the summary for a localized value: the declared template with the value filled in, or
+   * the value alone when the row declares no template.
+   */
+  private CharSequence formatSummary(CharSequence localizedValue) {
+    // Without a value the template would read as a sentence with a hole in it, so it is not used.
+    if (summaryFormat == null || localizedValue == null || localizedValue.length() == 0) {
+      return localizedValue;
+    }
+    // Quoted because replaceAll gives "$" and "\" in the replacement a special meaning.
+    String replacement = Matcher.quoteReplacement(localizedValue.toString());
+    return SUMMARY_MARKER.matcher(summaryFormat).replaceAll(replacement);
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
+    // The super constructor has already read android:summary, and onCreateView has not replaced it
+    // yet, so this is still the text declared in the XML.
+    CharSequence declaredSummary = getSummary();
+    if (declaredSummary != null && SUMMARY_MARKER.matcher(declaredSummary).find()) {
+      summaryFormat = declaredSummary;
+    }
+
     TypedArray attributes =
         context.obtainStyledAttributes(attrs, PreferenceStyleable.FullscreenSwitchPreference, 0, 0);
     try {
